Regenerating signatures is all or nothing. When one file in the listing changes, the only way to refresh its existing signature is to force the run, and that signs every other entry again and rewrites its signature too. It should be possible to follow the second argument with the names of the entries to sign, given either as the listed path or as the bare file name, and have the rest left alone. A name that matches nothing in the listing should be reported, so that a typing mistake does not pass for success. Runs without names must behave as before.

The present code has one switch, and it covers the whole run. If there is more than one argument, force becomes true. Further down, an entry whose signature file exists is passed over only when force is false. So an existing signature is either kept for every entry or redone for every entry, with nothing in between.

That is awkward for the most ordinary reason to run the tool again: one listed file has been rebuilt and its old signature no longer fits. Without force its signature is skipped because the .sigs file is there. With force, every entry is signed again. The other way out is to delete the one stale .sigs file by hand and run without force, which means knowing how the output name is derived from the listed name.

The argument list already leaves room for this. The force test looks only at whether there is a second argument, and the listing comes from args[0]; these lines give no meaning to a third argument or any later one. I can let those name the entries to sign. The second argument keeps its meaning whatever its value, so a run with one or two arguments does what it does today. The one visible shift is for somebody who passes a third argument now: it starts to narrow the run. Since it serves no purpose today, I accept that, and the header comment should state it.

The alternative is a dashed option such as a prefix for names. I decide against it because any second argument at all means force. Giving certain spellings in that position another meaning would break a promise the code makes in its own comment. Placing the names after it avoids the conflict, and it suits the need as well: somebody who names an entry wants it signed now, whether or not a signature exists.

Next is what counts as a match. The listed path is the precise form, but the bare file name is what people will type, so both should work. The loop already works out basestart, the index where the base name begins, so file.substring(basestart) gives the second form without new parsing. I keep the extension in the comparison. The output name drops it, so tool.exe and tool.dll both lead to tool.sigs, and a bare "tool" would not say which of them is meant.

That shared output name gives the full path real value. If the listing holds both bin/tool.exe and lib/tool.exe, both write tool.sigs, and on a forced run the later one that succeeds is what remains. Naming tool.exe selects both and ends the same way. Naming bin/tool.exe selects only that one. I do not try to resolve the collision itself, because the naming of output files is something readers of those files probably depend on.

Separators need care. The loop turns both kinds of slash in the listed name into the platform's own before using it, so a typed name must go through the same conversion or bin\tool.exe would miss on a platform that uses the forward slash. Rather than repeat the two replacements, I move them into a small helper, localName, and use it for the listing and the arguments. The present guards compare File.separator with a literal by reference; dropping them is harmless, since replacing a character with itself changes nothing. The call stays inside the same try block, so a failure there still leads to the entry being skipped.

For the comparison I use File objects rather than strings. File.equals follows the platform, so Tool.exe matches tool.exe on Windows and does not on a Unix system, which is how the files themselves behave there. It does not resolve a leading ./ in a name, so ./bin/tool.exe would not match bin/tool.exe. I leave that alone, because the unmatched name gets reported and the user can correct it.

Take the arguments /opt/sdc/list.cfg, force and tool.exe, with a listing that has signable entries bin/tool.exe and bin/agent.jar, both already signed. Under the present lines force is true, the third argument plays no part, and both tool.sigs and agent.sigs are made again. Under the new lines wanted holds one File, tool.exe. For bin/tool.exe basestart is 4, the base name equals the wanted one, and signing goes ahead. For bin/agent.jar neither form matches, so the loop continues before the output name is even built, and agent.sigs is not touched.

Now the same run with tols.exe typed by mistake. With filtering alone, nothing would be signed and nothing would be said, which looks much like success. So I keep a matched flag beside each name, and after the loop every name whose flag is still false is reported. Here the run prints "No type 4 or 24 entry for tols.exe". The message uses the argument as typed, not the converted form, so the user recognises it.

Two details of that report matter. It sits inside the outer try, after the loop, so it runs only once the whole listing has been read; if reading fails with an IOException, the existing "could not read line" message appears alone and no name is wrongly called missing. Also, the matching has to try every name for each entry instead of stopping at the first hit. If both tool.exe and bin/tool.exe are given, one entry satisfies both, and stopping early would report the second as unmatched.

I do not add a failing exit status for an unmatched name. The failures handled here, such as a signature that cannot be created, are only printed to standard error, and calling System.exit from main could surprise code that runs it in the same process. A printed line matches how the tool already speaks.

A test should pin down the plain cases first: with one or two arguments every entry passes the filter and no new message appears. Then, with names, it should check that a base name and a listed path each select the right entry, that a backslash form matches a forward-slash entry, and that the .sigs files of other entries keep their content. Finally it should check that an unknown name is reported once, and that naming the same entry in both forms reports nothing.

@@ -4,6 +4,11 @@
  * followed by one more token and a string token naming the file, or it is skipped. Type 4 files
  * are signed at their listed path under the listing's directory, and type 24 files by base name
  * under its type24 subdirectory.
+ *
+ * Arguments: listing [force [name ...]]
+ * Any second argument rewrites signatures that already exist. The arguments after it name the
+ * only entries to sign, each by its listed path or by its base name with the extension. A name
+ * that matches no entry is reported once the listing has been read.
  */
 package com.ibm.webd.client.agent;
 
@@ -25,6 +30,13 @@
       // Any second argument, whatever its value, forces existing signature files to be rewritten.
       if (args.length > 1) {
          force = true;
+      }
+      // Arguments after the second narrow the run to the entries they name. With none of them,
+      // every entry is considered.
+      File[] wanted = new File[Math.max(args.length - 2, 0)];
+      boolean[] matched = new boolean[wanted.length];
+      for (int i = 0; i < wanted.length; i++) {
+         wanted[i] = new File(localName(args[i + 2]));
       }
       int sep = args[0].lastIndexOf(File.separator);
       // For example, /opt/sdc/list.cfg gives sysdir /opt/sdc and outdir /opt/sdc/signatures. A
@@ -73,13 +85,7 @@
                if (!st.wasLastTokString()) {
                   continue;
                }
-               file = st.sval;
-               if (File.separator != "/") {
-                  file = file.replace('/', File.separator.charAt(0));
-               }
-               if (File.separator != "\\") {
-                  file = file.replace('\\', File.separator.charAt(0));
-               }
+               file = localName(st.sval);
                // Picks out the base name. bin/tool.exe gives tool, so the output is
                // signatures/tool.sigs. With no dot after the last separator, the rest of the name
                // is used whole.
@@ -92,6 +98,10 @@
                   extstart = file.length();
                }
             } catch (Throwable t) {
+               continue;
+            }
+            // Entries left out by the name arguments keep whatever signature they have.
+            if (!isWanted(file, basestart, wanted, matched)) {
                continue;
             }
             String sigfile = outdir + File.separator + file.substring(basestart, extstart) + ".sigs";
@@ -126,8 +136,45 @@
                System.err.println("\nCould not create signature for " + file);
             }
          } while (line != null);
+         // Reached only when the whole listing was read, so a name without a match is not in it.
+         for (int i = 0; i < wanted.length; i++) {
+            if (!matched[i]) {
+               System.err.println("No type 4 or 24 entry for " + args[i + 2]);
+            }
+         }
       } catch (IOException ex) {
          System.err.println("could not read line");
       }
    }
+
+   /*
+    * Gives a listed path or a name argument the separators of this platform, so that both kinds
+    * of slash name the same entry.
+    */
+   private static String localName(String name) {
+      char sepchar = File.separator.charAt(0);
+      return name.replace('/', sepchar).replace('\\', sepchar);
+   }
+
+   /*
+    * Tells whether an entry is to be signed, and marks in matched each wanted name that fits it.
+    * A name fits by the listed path or by the base name, which starts at basestart. Names are
+    * compared as files, so letter case counts only where the platform says it does.
+    */
+   private static boolean isWanted(String file, int basestart, File[] wanted, boolean[] matched) {
+      if (wanted.length == 0) {
+         return true;
+      }
+      File listed = new File(file);
+      File base = new File(file.substring(basestart));
+      boolean found = false;
+      // Every name is tried even after a match, since two of them may mean the same entry.
+      for (int i = 0; i < wanted.length; i++) {
+         if (wanted[i].equals(listed) || wanted[i].equals(base)) {
+            matched[i] = true;
+            found = true;
+         }
+      }
+      return found;
+   }
 }
